Today the main screen always opens on the first tab. A link, notification or other screen that starts it cannot ask for a particular page, such as the 9块9 or collect page. There is a second problem: when a push category arrives while the activity is already running on another tab, the home page handles the jump out of sight and the user stays where they were.

The activity should accept an Intent extra, `index_tab`, naming the tab to open. The value may be a position or a tab title. It should be honoured at start and on a new Intent. A push category should always bring the home page to the front.

At start, initViews records any push jump, builds the six pages and their tab views, then calls selectTab(0). A comment there says the pager is already at 0, so nothing moves. The only Intent data the activity understands is push_cid. readPushJump stores it as text through SelectedCidStore and raises the static hasPushJump flag, which the home fragment later reads and clears. Nothing lets a caller choose the starting page. Every entry point that wants a page other than the home page has to start the activity and then reach into it, the way the personal presenter calls selectTab(4) on an activity it already holds.

onNewIntent has a quieter gap. It calls setIntent, readPushJump and then IndexHomeFragment.handlePushJump(), but it never changes the page. If the user is on 我的 when the push arrives, the home page probably jumps to the pushed category, but the user keeps looking at 我的. The push only looks like it did something when they later tap or swipe to 首页.

So I want one Intent extra, exposed as the public constant EXTRA_TAB with the value "index_tab", so other screens and push payloads can name it. It should be read in both places that already read push_cid. A push jump takes precedence over it and always shows the home page, because the push is about a home category.

I also thought about a separate extra per page, or a second static flag like hasPushJump that the fragments poll. Both spread the feature across sibling classes that have no reason to know about it. The tab list lives here, and the pages are identified here by index. The titles list is filled by addTab in the same order as fragments. So resolving the requested tab belongs in this activity, and the pages stay untouched.

For the value, I accept two shapes. An Integer is taken as a position, which matches how tabs are already tagged. Anything else goes through String.valueOf, as readPushJump already does for push_cid, and is first matched against titles, so "收藏" gives 4 and "咚咚抢" gives 1. If no title matches, the trimmed text is parsed as a number. That covers payloads that carry the position as the string "2" or as a long. A position outside 0 to fragments.size() - 1, a text that is neither a title nor a number, a null value or a missing extra all give -1, and the caller then does nothing. Ignoring a bad value is safer than throwing from initViews or onNewIntent, where the Intent comes from outside the app.

readPushJump now returns whether push_cid was present, so both callers can tell a push from a plain tab request without checking the extra a second time. Its side effects are unchanged: the flag is still set and the cid is still stored before any page is created. The existing comment about the value being stored as text stays true.

For the home page, a small homePosition looks up the IndexHomeFragment in fragments and falls back to 0. Today that is index 0. Looking it up instead of writing 0 keeps the push rule correct if the tab order ever changes. The same instanceof test already appears in onClick and onKeyDown.

In initViews the start tab becomes: the home position for a push jump; otherwise the tab from EXTRA_TAB, but only when savedInstanceState is null; otherwise 0, as now. The savedInstanceState check matters. After a rotation or process restore, getIntent probably still carries the original extra. Re-applying it would throw the user back to the tab that first opened the screen, not the one they were on. For a restored activity, the code stays exactly as before.

In onNewIntent the order is kept: setIntent, readPushJump, handlePushJump. Only after that does the page change. A push selects the home position; otherwise a valid EXTRA_TAB selects that tab, and a missing or bad one leaves the current tab alone. I leave handlePushJump unconditional as it is now, since the home fragment probably checks hasPushJump itself.

Here is an example. A fresh start with index_tab set to the int 3 currently opens on 首页 and ignores the extra. With the change, readTab returns 3 and selectTab(3) opens the category page. The onPageSelected listener then calls selectTab(3) again, which only re-highlights the tab because the pager is already on 3.

A second example is a new Intent with push_cid 5 and index_tab 4, arriving while the pager is on position 5. Today the cid "5" is stored, handlePushJump runs, and the pager stays on 5. With the change, the same cid is stored and handlePushJump runs, then selectTab(0) brings 首页 forward. The index_tab value is deliberately ignored.

Other entries are ignored too. An index_tab of 9, or of "abc", gives -1, and the activity behaves exactly as it does today. An index_tab of "9块9" matches the title at position 2 and never reaches the number parse. An Intent with neither extra follows the same path as before in both initViews and onNewIntent.

selectTab keeps its public signature, so the existing selectTab(4) call still works, and the hasPushJump field is untouched for the home fragment and its test. The class header comment describes Intent handling, so it has to mention the new extra and the home page being brought forward on a push. The start comment in initViews also changes, because the start is no longer always 0.

A Robolectric test should build the activity with an Intent whose index_tab is 2 and assert that the pager's current item is 2 and that only the third tab view is selected. Further cases: a title string; an out-of-range value leaving position 0; push_cid with index_tab still giving 0 while hasPushJump is set. For onNewIntent, select tab 5, deliver a push Intent, and expect 0. Finally, recreate the activity from saved state and check that the extra is not applied again.

@@ -3,7 +3,9 @@
  * list. Tabs and pages stay in step by index: each tab's tag is its position, a tab click selects
  * that page, and a swipe selects that tab. An Intent carrying push_cid sets the static hasPushJump
  * flag and stores the category, both at start and on a new Intent; a new Intent also asks the home
- * page to handle the jump. Key presses go first to the current page's static handler.
+ * page to handle the jump and brings the home page to the front. An Intent carrying EXTRA_TAB, as a
+ * position or as a tab title, opens that tab instead, unless a push jump is also present. Key
+ * presses go first to the current page's static handler.
  */
 package com.calneto.shoppingguide.page.index.aindex;
 
@@ -37,6 +39,8 @@
 public class IndexActivity extends BaseActivity {
     // 推送跳转待处理，首页分类加载后跳到推送的分类
     public static boolean hasPushJump;
+    // 打开指定标签：值为位置 (int) 或标签标题 (String)，推送跳转时忽略
+    public static final String EXTRA_TAB = "index_tab";
 
     /**
      * addTab fills fragments and titles together, so index n of each refers to the same page.
@@ -57,7 +61,7 @@
         linearTabs = findViewById(R.id.linear_index_tabs);
         // Runs before the pages are added, so the flag and the stored cid are already set when the
         // pages are created.
-        readPushJump(intent);
+        boolean pushJump = readPushJump(intent);
         // 底部标签，依次为各页面
         addTab(IndexHomeFragment.newInstanceWithTag("首页"), getString(R.string.home_tab));
         addTab(IndexDdqNewFragment.newInstance("咚咚抢"), "咚咚抢");
@@ -89,8 +93,19 @@
                 selectTab(position);
             }
         });
-        // Highlights the first tab at start; the pager is already at 0, so it is not moved.
-        selectTab(0);
+        // Picks the start tab: the home page for a push jump, else the tab named by EXTRA_TAB on a
+        // fresh start, else the first tab. The pager is already at 0, so it moves only for another
+        // tab. A recreated activity does not apply EXTRA_TAB again.
+        int startTab = 0;
+        if (pushJump) {
+            startTab = homePosition();
+        } else if (savedInstanceState == null) {
+            int requested = readTab(intent);
+            if (requested >= 0) {
+                startTab = requested;
+            }
+        }
+        selectTab(startTab);
     }
 
     @Override
@@ -124,17 +139,28 @@
         super.onNewIntent(intent);
         // Later getIntent calls see this Intent instead of the one that started the activity.
         setIntent(intent);
-        readPushJump(intent);
+        boolean pushJump = readPushJump(intent);
         IndexHomeFragment.handlePushJump();
-    }
-
-    // 推送跳转：记下要打开的分类
-    private void readPushJump(Intent intent) {
+        // 推送跳转时回到首页，否则打开 Intent 指定的标签
+        if (pushJump) {
+            selectTab(homePosition());
+        } else {
+            int requested = readTab(intent);
+            if (requested >= 0) {
+                selectTab(requested);
+            }
+        }
+    }
+
+    // 推送跳转：记下要打开的分类，返回是否有推送分类
+    private boolean readPushJump(Intent intent) {
         // The extra is stored as text whatever its type; for example, an int 5 becomes "5".
         if (intent != null && intent.hasExtra("push_cid")) {
             hasPushJump = true;
             SelectedCidStore.setSelectedCid(String.valueOf(intent.getExtras().get("push_cid")));
-        }
+            return true;
+        }
+        return false;
     }
 
     private void addTab(Fragment fragment, String title) {
@@ -153,6 +179,48 @@
         for (int n = 0; n < linearTabs.getChildCount(); n++) {
             linearTabs.getChildAt(n).setSelected(n == position);
         }
+    }
+
+    /**
+     * Reads EXTRA_TAB. An Integer is taken as a position; any other value is matched as text
+     * against the tab titles, and failing that parsed as a position. Returns -1 when the extra is
+     * missing or names no tab.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Integer) {
+            return validPosition((Integer) value);
+        }
+        String text = String.valueOf(value).trim();
+        int byTitle = titles.indexOf(text);
+        if (byTitle >= 0) {
+            return byTitle;
+        }
+        try {
+            return validPosition(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < fragments.size() ? position : -1;
+    }
+
+    // 首页所在位置，找不到时为第一个标签
+    private int homePosition() {
+        for (int n = 0; n < fragments.size(); n++) {
+            if (fragments.get(n) instanceof IndexHomeFragment) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     @Override
